When a policy's user-statistics mode changes, for example from accounting to scanning, the delta sends only the new command. The earlier keyword is never negated, so the device probably keeps the old setting next to the new one. A mode change should remove the old setting first.

Today `generateDelta` appends `toCommand()` whenever there is no earlier object or the earlier one is not equal to this one. `equals` compares only the mode. A change from ACCOUNTING to SCANNING therefore produces the single line "user-statistics scanning". Nothing tells the device to drop "user-statistics accounting". The variants are distinct keyword forms of the same command, so the device probably treats them as separate lines and keeps the old one. The header comment says plainly that a removal line is never emitted, which matches the behaviour. The problem is that a mode change is really a replacement, and the delta treats it like an addition.

The fix is to emit a negation of the earlier object's own command before the new command, but only when the earlier object is a `UserStatistics` whose mode differs. Reusing `toCommand()` on the old object keeps the keyword spelling in one place. I prefer this to building the negation from the mode with a separate switch. I also considered always emitting a bare "no user-statistics" first. I reject that, because it would affect the null case, which is a brand-new setting and must still produce only the command. The null branch keeps its current output, and equal objects still produce nothing. If the earlier object is not equal and is not a `UserStatistics`, there is nothing meaningful to negate, so it gets the command alone, as before. The header comment has to change, because "never emits a removal line" becomes false.

Here are some examples. Old ACCOUNTING and new SCANNING give "user-statistics scanning" today. Afterwards they give "no user-statistics accounting" followed by "user-statistics scanning". Old BOTH and new ACCOUNTING give "no user-statistics" and then "user-statistics accounting". A null previous object with mode BOTH still yields just "user-statistics". The order matters: the negation must come before the new line, so the device never removes the freshly added mode.

A test should pin down three things. It should check the two-line output and its order for each pair of differing modes. It should check that equal modes produce an empty vector. It should check that a null previous object produces only the command.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-statistics mode and renders it as the "user-statistics" command and as display
  * text. The default mode is BOTH, which produces the bare command. generateDelta emits the full
- * command whenever there is no earlier object or the earlier one has a different mode. It never
- * emits a removal line.
+ * command whenever there is no earlier object or the earlier one has a different mode. When the
+ * earlier object has a different mode, its own command is negated with a "no" line first.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -111,9 +111,17 @@
     @Override
     public void generateDelta(ConfigObject that, Vector<ConfigSetting> v)
     {
-        // A null previous object means the setting is new. Otherwise equals compares only the
-        // mode.
-        if (that == null || !that.equals(this)) {
+        // A null previous object means the setting is new, so only the command is needed.
+        if (that == null) {
+            appendLine(v, toCommand());
+            return;
+        }
+        // Otherwise equals compares only the mode. A different earlier mode is negated first so
+        // its keyword does not stay active next to the new one.
+        if (!that.equals(this)) {
+            if (that instanceof UserStatistics) {
+                appendLine(v, "no " + ((UserStatistics)that).toCommand());
+            }
             appendLine(v, toCommand());
         }
     }
